The bind methods pick the button to check by its child position in the whole RadioGroup, as if the group were empty before the call. When the group already holds children, from an earlier bind with its own id range or from the layout, the wrong button gets checked. The position-based variant can check a button from the earlier binding. The string variant's fallback can do the same, or fail when the first child is not a RadioButton. A negative position also fails instead of falling back. Each call should only ever check one of the buttons it adds itself.

The class fills a RadioGroup with one RadioButton per string and returns the id after the last button. That return value exists so a caller can bind another group without reusing ids. Nothing in the class clears the group first, so a call can append to a group that already has children. The selection logic in both variants ignores that case.

In the string variant, a match against `selected` is handled well: the matching button is checked before it is added, and that is the button this call created. The fallback for no match is not. It runs `rg.getChildAt(0)` and casts the result to RadioButton. The comment above it says so plainly: child 0 is the group's first child overall, and it is this call's first button only if the group started empty. If an earlier call already filled the group, child 0 is that call's first button. Checking it leaves every button of the new binding unchecked. If the group probably holds a non-button child from its layout at position 0, the cast throws a ClassCastException.

The position-based variant has the same flaw in its main path. It computes `hasVerticalSpliter ? 2 * selected : selected` and calls `rg.getChildAt` with that. The doubling correctly skips the dividers this call inserts between its own buttons. But the index counts from the start of the group, not from the first child this call added.

Here is a concrete case. A first call binds {"A","B"} with dividers, giving children A, divider, B at positions 0 to 2. A second call binds {"C","D","E"} with dividers and `selected` 1. Its children land at positions 3 to 7, with D at 5. Today the code asks for child 2, which is B from the first binding. B gets checked, and since a RadioGroup allows a single checked button, nothing in the new set is checked. Without dividers the result is just as wrong: the children are A, B, C, D, E, and `selected` 1 picks child 1, which is B again.

The position variant's fallback also uses `rg.getChildAt(0)`, with the same problem as the string variant.

Its range guard is `!ObjectIsNull.check(selected) && selected < items.length`. For an int, that helper probably only tests for null, which a boxed int never is. So the guard likely reduces to `selected < items.length`, and a negative position gets through. For `selected` -1 with dividers, the index becomes -2. `getChildAt` returns null for an out-of-range index, so `rb.setChecked(true)` throws a NullPointerException. A caller passing -1 to mean "no preference" gets a crash instead of the first-item default the else branch clearly intends.

One fix would be to read `rg.getChildCount()` before the loop and add that offset to every index. I prefer not to. It keeps the index arithmetic, including the factor of two for dividers, and it keeps the cast to RadioButton on whatever child sits at the computed position. Both are fragile. The loop already has each button in hand as it creates it, so the simpler and sturdier fix is to keep references to the buttons.

In the position variant I will fill an array of RadioButton, sized `items.length`, in item order. The position then indexes that array directly, so dividers and earlier children no longer matter. The doubling disappears because the array only ever holds buttons. In the string variant the only button needed after the loop is the first one this call adds. A single local set on the first pass is enough there, and the match handling stays as it is.

The guards change to match. In the position variant the range check becomes `selected >= 0 && selected < items.length`. I keep the `ObjectIsNull.check` call in front of it, since removing it is not part of this fix. The fallback condition changes from `rg.getChildCount() > 0` to `items.length > 0`, which is the right question: did this call add any buttons at all? In the string variant the fallback condition becomes `firstButton != null`, which means the same thing there. For an empty items array, neither variant checks anything. That matches the behaviour on an empty group today. On a non-empty group it differs: today an empty bind would check the group's first child, and now it checks nothing. That is correct, because an empty bind should not reach into buttons it does not own.

Some things do not change. Ids still run from `startId`, and the returned value is still the id after the last button. Dividers are still inserted between neighbours with the same drawables and the same width handling through `linewidth`. A string match is still checked before `rg.addView`, so with duplicate matches the last one still wins. For the common case of a fresh, empty group, every call selects exactly the same button as before. In that case the array index and the old child index point at the same view: child 2k with dividers, child k without.

There is one behaviour change a caller will see. When no default matches, or the position is out of range, the group now checks this binding's first button instead of whatever sits first in the group. Because RadioGroup allows a single checked button, this unchecks a button from an earlier binding. That is what a bind that "checks a default option" should do. A caller that relied on the earlier binding's button staying checked was relying on the bug.

The comments need updating. The class header should say the default is chosen among the buttons the call adds. The string variant's comment on `hasCheckedDefault` and the comment above its fallback describe the old child-0 lookup and become false. The position variant's doc comment should state that positions count only this call's items. The old Chinese note that options sit at even positions when dividers are used, and the English comment about child 2k, no longer describe the lookup. I will replace both with a comment that gives the example in terms of items.

A test should bind twice into the same group, once with dividers and once without. It should then assert that passing 1 to the second bind checks the second button of that bind, which has id `startId + 1` of the second call, not a button from the first. A second case should pass -1 and assert that the first button of the call is checked and nothing is thrown. A third should put a non-RadioButton view first in the group, call the string variant with an unmatched `selected`, and expect no ClassCastException, with the call's first button checked. Finally, a binding into an empty group should keep giving the same checked id as before, so the common path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Fills a RadioGroup with one styled RadioButton per string, gives the buttons consecutive ids,
- * optionally puts a one-pixel divider between neighbours, and then checks a default option.
+ * optionally puts a one-pixel divider between neighbours, and then checks a default option among
+ * the buttons that call added, whatever children the group already held.
  * Overloads that take a width store it in the static linewidth before delegating; the others leave
  * it alone, so a width set by one call stays in force for later calls. Each variant returns the id
  * after the last button, so the caller can bind another group without reusing ids.
@@ -50,9 +51,12 @@
 			String selected, int startId, boolean hasVerticalSpliter,
 			Context context, int secondPartStartIndex, int textSize) {
 
-		// Becomes true when some item equals selected; if none does, the first child is checked at
-		// the end.
+		// Becomes true when some item equals selected; if none does, the first button this call
+		// adds is checked at the end.
 		boolean hasCheckedDefault = false;
+		// The group may already hold children from an earlier call or from the layout, so the
+		// fallback keeps its own reference instead of looking the button up by child index.
+		RadioButton firstButton = null;
 
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
@@ -73,6 +77,9 @@
 				hasCheckedDefault = true;
 			}
 			rg.addView(rb);
+			if (firstButton == null) {
+				firstButton = rb;
+			}
 
 			// 创建分隔线
 			if (hasVerticalSpliter && i < items.length - 1) {
@@ -95,11 +102,10 @@
 			startId++;
 		}
 
-		// Child 0 is the group's first child overall, which is this call's first button only if
-		// the group started out empty.
-		if (!hasCheckedDefault && rg.getChildCount() > 0) {
-			RadioButton rb = (RadioButton) rg.getChildAt(0);
-			rb.setChecked(true);
+		// Only a button added here is checked, so earlier children of the group, whether buttons
+		// from another binding or dividers, are never touched. An empty items array checks nothing.
+		if (!hasCheckedDefault && firstButton != null) {
+			firstButton.setChecked(true);
 		}
 		return startId;
 	}
@@ -156,11 +162,16 @@
 
 	/**
 	 * Same layout as the string variant, but it selects by position and draws dividers with the
-	 * spliter drawable.
+	 * spliter drawable. Positions count only the items of this call; a position outside them
+	 * checks the first of these items.
 	 */
 	public static int bindRadioGroup(RadioGroup rg, String[] items,
 			int selected, int startId, boolean hasVerticalSpliter,
 			Context context) {
+
+		// Keeps the buttons this call adds in item order, so a position maps straight to its
+		// button no matter what the group already holds or whether dividers sit between them.
+		RadioButton[] buttons = new RadioButton[items.length];
 
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
@@ -174,6 +185,7 @@
 					10, 10, 10); // 设置文字距离按钮四周的距离
 
 			rg.addView(rb);
+			buttons[i] = rb;
 
 			// 创建分隔线
 			if (hasVerticalSpliter && i < items.length - 1) {
@@ -191,15 +203,12 @@
 			startId++;
 		}
 
-		// 有分隔线时选项位于偶数位置
-		if (!ObjectIsNull.check(selected) && selected < items.length) {
-			// Dividers sit between buttons, so with dividers button k is child 2k; for example,
-			// selected 2 picks child 4.
-			RadioButton rb = (RadioButton) rg.getChildAt(hasVerticalSpliter ? 2 * selected : selected);
-			rb.setChecked(true);
-		} else if (rg.getChildCount() > 0) {
-			RadioButton rb = (RadioButton) rg.getChildAt(0);
-			rb.setChecked(true);
+		// Positions count only this call's buttons; for example, selected 2 picks the third item
+		// even when dividers or earlier children of the group come before it.
+		if (!ObjectIsNull.check(selected) && selected >= 0 && selected < items.length) {
+			buttons[selected].setChecked(true);
+		} else if (items.length > 0) {
+			buttons[0].setChecked(true);
 		}
 		return startId;
 	}
